The shuttle screen asks the server for the member's shuttle only when it opens, so after a failed request or a newly assigned shuttle the member has to leave and come back. Let them reload it by tapping the shuttle name, without overlapping requests.

The request to getMemberShuttle sits directly in onViewCreated, so it runs once per created view and nothing on the screen can start it again. By the file's own header, a failed request gives a toast and leaves an earlier saved shuttle showing. That is a sensible fallback, but the member who sees it has no way to try again in place. The same goes for someone who has the screen open while the club changes their shuttle.

I move the request into a private method of its own and call it from two points: once when the view is created, as today, and again from a click listener on txtShuttleName. I pick the name rather than the description because it is the heading of the screen and one tap target is enough. A button would need a layout change, which is more than this needs. There is an empty setEventListeners hook, but when the base class calls it would have to be checked first; in onViewCreated the listener is registered just before the first load, so the order is plain.

Repeated taps are the main edge case. The loader may or may not block touches, so I don't rely on it: the name stops being clickable when a request starts and becomes clickable again as soon as the callback arrives, before the response is examined. A failed answer therefore leaves the name tappable too. The listener has to be set before the first load, because setOnClickListener itself makes a view clickable and would otherwise undo the block.

Take a member whose first request fails. Today, tapping the name does nothing; with the change it sends a second request, and a valid answer then goes down the same path as on opening. Two quick taps send one request, not two. A test should pin down both cases, plus the single request on opening. The header comment says the server is asked once, so it has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Asks the server for the member's shuttle once when the view is created, stores a valid result
+ * Asks the server for the member's shuttle when the view is created, and again whenever the
+ * shuttle name is tapped while no request is running. Each time it stores a valid result
  * through prefHelper, then fills the two text views from what is stored. Display always reads the
  * stored copy, not the response, so on a failed request an earlier saved shuttle is still shown.
  * The server's message is shown as a toast when the request fails.
@@ -46,11 +47,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        txtShuttleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShuttle();
+            }
+        });
+        loadShuttle();
+    }
+
+    private void loadShuttle() {
+        // Blocks further taps until the callback arrives, so that requests never overlap.
+        txtShuttleName.setClickable(false);
         showLoader();
         new MemberManager(getActivity()).getMemberShuttle(getMemberId(), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
+                txtShuttleName.setClickable(true);
                 if (response.isValid()) {
                     // Only a valid response is stored; a failure leaves the earlier stored shuttle
                     // in place.
